Callers of this key set can only poll one key at a time. Taking a batch from either end means looping over pollFirst() or pollLast(), and each call walks in with a fresh iterator. Please let pollFirst and pollLast also accept a maximum count and return a List of the removed keys in the order taken, shorter if the set runs out. Zero should remove nothing, and a negative count should raise IllegalArgumentException. Batches must also be available, without a cast, on descendingSet() and on the head, sub and tail sets taken with explicit inclusive flags. The existing polls keep their results.

Today the only way to take keys off either end is the pair of no-argument polls. pollFirst asks for iterator(), returns null if there is nothing there, and otherwise does next, remove and return. pollLast does the same over descendingIterator(). Both are correct for a single key, but every call obtains its own iterator, uses it for at most one key and drops it.

That shape is awkward for anyone who wants a batch. A caller who needs three keys has to write a loop, check each result for null and build a list by hand. Each round also has to find the end of the backing map again through a new iterator. The iterator already offers all that a batch needs, because after next and remove it can simply be asked for the following key. The set just has no way to keep using it.

The natural answer is an overload of each existing poll that takes an int limit and returns a List. I keep the names pollFirst and pollLast because the meaning is the same apart from the count, and an int argument cannot be confused with the no-argument forms. The order of the list is the order of removal, so the batch from the last end begins with the last key and runs backwards, exactly as repeated pollLast() calls would yield.

I considered having the caller pass in a collection to fill, with the number moved as the result. Its one real advantage is that keys already removed stay in the caller's hands if the iterator throws halfway, whereas a returned list is lost in that case. That is a cost I accept: the list form is easier to read at the call site and matches how the single polls hand back their key. It is a limitation to remember if the map is ever changed by someone else during a batch.

The removal step itself should exist once. At present next, remove and return appear in both single polls, and a bulk loop would be a third copy. I move the step into a small private helper that takes an Iterator and returns null when it is exhausted, and let both single polls go through it. pollFirst currently casts its iterator to KeySetIterator, but only calls hasNext, next and remove on it, all of which Iterator has, so the cast is not needed. The single polls therefore still give null on an empty set and the end key otherwise.

Null needs some care in the loop. The helper's null is ambiguous, since a backing map whose ordering accepts a null key could hand out null as a genuine key. So the bulk loop must not stop on a null result. It checks hasNext before each step and stops only when the iterator is done or the list has reached the limit. The batch form is thus clearer than the single form here: an empty list means nothing was removed, while a list holding null means a null key was.

Take a set holding 1, 2, 3, 5 and 8. Under the present code, three calls to pollFirst() return 1, 2 and 3 from three separate iterators and leave 5 and 8. With the new overload, pollFirst(3) returns a list of 1, 2, 3 from one iterator and leaves the same two keys. Starting again from the full set, pollLast(2) returns 8 then 5 and leaves 1, 2 and 3, and pollFirst(10) returns all five keys and leaves the set empty.

A batch is most useful on a range, for instance everything up to a given key. The two-argument headSet and tailSet, the four-argument subSet and descendingSet all build a NavigableKeySet but declare NavigableSet, so the new overloads would be hidden behind a cast on exactly those views. I narrow the four declared return types to NavigableKeySet. The objects returned do not change at all; only the static type says more. With the same five keys, headSet(5, true).pollFirst(10) then compiles directly, returns 1, 2, 3, 5 and leaves 8 in the owner's map, assuming the map's head view writes through as NavigableMap requires.

Narrowing a return type is a compatible move. Code that assigns the result to a NavigableSet still compiles, and the compiler emits bridge methods so that already compiled callers of the wider signature still link. The one thing I want to confirm by building is that any place casting these results to another type of the program still compiles, which it probably does, since such a cast can only succeed today if the object really is of that type. The forms without inclusive flags, such as the two-argument subSet, keep declaring SortedSet, because they follow that interface's conventions and the flagged forms cover the need.

The limit has three cases worth settling. Zero is a legitimate request and gives an empty list with nothing removed. A negative number is almost certainly an arithmetic mistake in the caller, so it raises IllegalArgumentException carrying the value, and it does so before any key is taken. A very large number, up to Integer.MAX_VALUE, is a reasonable way to say everything, so the list must not be sized from the limit; it starts at the default capacity and grows with the keys actually found.

The opening comment of the file says that the poll methods remove through the set's iterators. That stays true, but it should now also mention the counted forms and that one iterator serves the whole batch, since that is the point of having them. The only new imports are ArrayList and List.

Tests should pin the order from both ends, the short list when the limit exceeds the size, the empty list for zero and for an empty set, and the exception for a negative limit with the set left untouched. One test should take a batch from a bounded view and check that keys outside the range survive in the full set, and another should check that descendingSet().pollFirst(2) agrees with pollLast(2) on equal sets. The single polls deserve a repeat check too, on an empty set and on a one-key set, because their bodies now share the helper.

@@ -2,11 +2,15 @@
  * Exposes the keys of a NavigableMap as a NavigableSet. Each query method forwards to the matching
  * key method of the backing map, and each view method (descending, head, sub, tail) wraps the
  * matching map view in a new NavigableKeySet that shares the same owner. The poll methods remove
- * through the set's iterators.
+ * through the set's iterators; the forms that take a count remove a whole batch with a single
+ * iterator and return the keys as a list. Views that take inclusive flags, and the descending view,
+ * are typed as NavigableKeySet so that batches can be polled from them directly.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -38,7 +42,7 @@
     }
 
     @Override
-    public final NavigableSet descendingSet() {
+    public final NavigableKeySet descendingSet() {
         NavigableMap descendingMap = backingMap().descendingMap();
         return new NavigableKeySet(this.owner, descendingMap);
     }
@@ -69,26 +73,48 @@
     public final Object pollFirst() {
         // Returns null on an empty set; otherwise takes the first key and removes it through the
         // iterator.
-        KeySetIterator it = (KeySetIterator) iterator();
+        return pollNext(iterator());
+    }
+
+    @Override
+    public final Object pollLast() {
+        // Same as pollFirst but on the descending view, so the largest key is removed.
+        return pollNext(descendingIterator());
+    }
+
+    public final List pollFirst(int maxKeys) {
+        // Bulk form of pollFirst: removes up to maxKeys keys from the front of this set and returns
+        // them in the order they were taken. The list is shorter when the set runs out of keys.
+        return pollUpTo(iterator(), maxKeys);
+    }
+
+    public final List pollLast(int maxKeys) {
+        // Bulk form of pollLast: the list starts with the last key of this set and runs backwards.
+        return pollUpTo(descendingIterator(), maxKeys);
+    }
+
+    private static List pollUpTo(Iterator it, int maxKeys) {
+        if (maxKeys < 0) {
+            throw new IllegalArgumentException("maxKeys must not be negative: " + maxKeys);
+        }
+        // The list is not sized from maxKeys, which is only a limit and may be far above the number
+        // of keys present.
+        List polled = new ArrayList();
+        // hasNext decides when to stop, not a null result, because null could be a key.
+        while (polled.size() < maxKeys && it.hasNext()) {
+            polled.add(pollNext(it));
+        }
+        return polled;
+    }
+
+    private static Object pollNext(Iterator it) {
+        // Removes and returns the iterator's next key, or returns null when there is none.
         if (!it.hasNext()) {
             return null;
         }
         Object next = it.next();
         it.remove();
         return next;
-    }
-
-    @Override
-    public final Object pollLast() {
-        // Same as pollFirst but on the descending view, so the largest key is removed.
-        Iterator it = descendingIterator();
-        if (!it.hasNext()) {
-            return null;
-        } else {
-            Object next = it.next();
-            it.remove();
-            return next;
-        }
     }
 
     @Override
@@ -102,19 +128,19 @@
     }
 
     @Override
-    public final NavigableSet headSet(Object toElement, boolean inclusive) {
+    public final NavigableKeySet headSet(Object toElement, boolean inclusive) {
         NavigableMap headMap = backingMap().headMap(toElement, inclusive);
         return new NavigableKeySet(this.owner, headMap);
     }
 
     @Override
-    public final NavigableSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+    public final NavigableKeySet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
         NavigableMap subMap = backingMap().subMap(fromElement, fromInclusive, toElement, toInclusive);
         return new NavigableKeySet(this.owner, subMap);
     }
 
     @Override
-    public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
+    public final NavigableKeySet tailSet(Object fromElement, boolean inclusive) {
         NavigableMap tailMap = backingMap().tailMap(fromElement, inclusive);
         return new NavigableKeySet(this.owner, tailMap);
     }
